After an address is saved successfully, reading the address book or a single address without forceUpdate can still return the cached data from before the save, as long as no cached entry is stale. A user who has just corrected a street may see the old one and doubt the save. Each caller has to remember to force an update afterwards.

Following a successful save, the next read of the book, and of each single address, should ask the remote source again without being forced. Once fresh data is stored, reads should use the cache as before. A failed save should trigger no extra requests.

saveAddress passes the address to the remote source and returns its Boolean. It writes nothing locally, and nothing else in the class learns that a save took place. The two address reads decide from forceUpdate and the cached entries alone, so a save made a moment ago has no influence on them.

Take getAddressBook with forceUpdate=false and two cached addresses, neither of them stale. The present condition is false || false || false, so shouldRequestFromRemote returns false and the cached list counts as good enough. That is the answer before a save, and it is also the answer right after saveAddress has returned true for one of those two addresses. getAddressById has the same gap: with forceUpdate=false and a cached entry that is not stale, its condition is false || false.

The obvious local fix is to write the saved AddressBO into the cache with local.saveAddress, as getAddressById does with a fetched one. I don't want that, because the object a caller sends is not necessarily what the server stores. A new address may get its id there, and other fields may be normalised. The cache would then hold an entry that the remote source never returned, and it might even count as fresh.

Clearing the cached book after a save is the other candidate. It would survive a restart, which is a real advantage. However, it throws away every cached address because one changed, so if the following fetch fails there is nothing left to fall back on. It also adds local work to a call that so far depends only on the remote source, and a local failure could make a successful save look failed. I prefer to keep the entries and only make the reads ask again, which is the route forceUpdate already takes.

A single boolean flag is not enough for that. If the first getAddressById after a save resets it, the book and every other address go back to being served from old data. A fetch that began before the save could also finish after it and reset the flag while storing the older content. So I count successful saves in saveCount and remember, for whatever is cached, the count at which the read that stored it began. Cached data is outdated when its remembered count is lower than the current one.

The book gets one remembered value, bookSaveCount, and single addresses get theirs in a map keyed by addressId. An id without its own value falls back to the book's, since the entry then most likely came from the last whole-book fetch. Storing a new book clears the map, because resetAddressBook hands over the complete list and the individual values no longer describe what is cached. Fetching one address never marks the book as current, which is right, because the other entries have not been refreshed.

With the two fresh addresses again, saveCount starts at 0 and so does bookSaveCount, so 0 < 0 is false and reads behave as they do today. After one successful save saveCount is 1, 0 < 1 is true, and getAddressBook asks the remote source although forceUpdate is false. When the response is stored, bookSaveCount becomes 1 and the next read uses the cache. If instead getAddressById("7") comes first, the map holds 1 for "7", while "8" and the book still compare 0 with 1 and are fetched when they are next read.

The count is taken when the response object is created, before its remote call. If a save completes while that call is running, the stored data is recorded under the lower count and the next read fetches again. At worst this costs one redundant request, whereas taking the count afterwards could hide the save for good. The value is recorded only after the local write, so a fetch that fails before storing leaves the data outdated and a later read tries again. Reads and saves may run on different threads, so I use an AtomicInteger, a volatile field and a ConcurrentHashMap.

Only a result of true raises saveCount. When remote.saveAddress returns false or throws, nothing changes for later reads. A timeout after the server has already stored the address therefore stays uncovered, and forceUpdate remains the way out there. The counts also live in memory and belong to one instance. RepositoryModule builds the class as AddressRepositoryImpl(remote, local), which keeps working because the constructor is unchanged, but whether that instance is shared between the saving and the reading screens still has to be checked.

A test should use fakes for both data sources with fresh cached entries. It should pin down that a read before any save makes no remote call, that the first unforced book read after a successful save makes one, and that the second makes none. The same applies to two different ids, where refreshing one must not silence the other or the book. A save returning false must cause no request, and a save that completes during a book fetch must lead to another fetch on the next read.

@@ -2,8 +2,9 @@
  * Implements AddressRepository over a remote and a local data source. Most reads build an
  * anonymous CacheableRemoteResponse whose hooks load local data, decide whether the remote source
  * is needed, fetch remotely and store the result locally, and build() turns these hooks into the
- * RepositoryResponse. saveAddress goes only to the remote source through RemoteResponse. The two
- * clear methods touch only local storage through LocalResponse.
+ * RepositoryResponse. saveAddress goes only to the remote source through RemoteResponse; after a
+ * successful save, address data cached earlier is requested again on its next read. The two clear
+ * methods touch only local storage through LocalResponse.
  */
 package es.braratra.android.project.repository.address
 
@@ -18,28 +19,56 @@
 import es.braratra.android.project.repository.util.LocalResponse
 import es.braratra.android.project.repository.util.RemoteResponse
 import es.braratra.android.project.repository.util.RepositoryResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressRepositoryImpl(
     private val remote: AddressRemoteDataSource,
     private val local: AddressLocalDataSource
 ) : AddressRepository {
 
+    /**
+     * Counts the successful address saves made through this instance. Cached address data whose
+     * read began at a lower count may miss a save, so it is requested again.
+     */
+    private val saveCount = AtomicInteger(0)
+
+    /** Value of saveCount when the read that last stored the whole address book began. */
+    @Volatile
+    private var bookSaveCount = 0
+
+    /** The same value for single addresses stored after the whole book, by address id. */
+    private val addressSaveCounts = ConcurrentHashMap<String, Int>()
+
+    private fun isAddressBookOutdated(): Boolean = bookSaveCount < saveCount.get()
+
+    // An address without a count of its own was last stored with the whole book.
+    private fun isAddressOutdated(addressId: String): Boolean =
+        (addressSaveCounts[addressId] ?: bookSaveCount) < saveCount.get()
+
     override suspend fun getAddressBook(storeId: Long, forceUpdate: Boolean): RepositoryResponse<List<AddressBO>> =
         object : CacheableRemoteResponse<List<AddressBO>>() {
+            // Taken before the remote call, so a save that completes meanwhile is not missed.
+            private val saveCountAtStart = saveCount.get()
+
             override suspend fun loadFromLocal(): List<AddressBO>? = local.getAddressBook()
 
-            // A refresh is requested when the caller forces it, when the cached list is empty, or
-            // when any single entry reports it is stale. For example, forceUpdate=false with three
-            // cached addresses, one of them stale, gives true.
+            // A refresh is requested when the caller forces it, when an address was saved since
+            // the book was read, when the cached list is empty, or when any single entry reports
+            // it is stale. For example, forceUpdate=false with three cached addresses, one of them
+            // stale, gives true.
             override fun shouldRequestFromRemote(localResponse: List<AddressBO>): Boolean =
-                forceUpdate || localResponse.isEmpty() || localResponse.any { it.haveToRefreshFromNetwork() }
+                forceUpdate || isAddressBookOutdated() ||
+                    localResponse.isEmpty() || localResponse.any { it.haveToRefreshFromNetwork() }
 
             override suspend fun requestRemoteCall(): List<AddressBO>? = remote.getAddressBook(storeId)
 
             override suspend fun saveRemoteResponse(remoteResponse: List<AddressBO>) {
                 // The whole remote list is handed over in one call, matching the whole-book read
-                // in loadFromLocal.
+                // in loadFromLocal. The counts of single addresses no longer apply after it.
                 local.resetAddressBook(remoteResponse)
+                bookSaveCount = saveCountAtStart
+                addressSaveCounts.clear()
             }
 
         }.build()
@@ -47,17 +76,22 @@
 
     override suspend fun getAddressById(storeId: Long, addressId: String, forceUpdate: Boolean): RepositoryResponse<AddressBO> =
         object : CacheableRemoteResponse<AddressBO>() {
+            // Taken before the remote call, as in getAddressBook.
+            private val saveCountAtStart = saveCount.get()
+
             override suspend fun loadFromLocal(): AddressBO? = local.getAddressById(addressId)
 
             // This hook receives a non-null address, so a missing local entry is left to
-            // CacheableRemoteResponse; here only forceUpdate or staleness trigger a fetch.
+            // CacheableRemoteResponse; here only forceUpdate, a later save or staleness trigger a
+            // fetch.
             override fun shouldRequestFromRemote(localResponse: AddressBO): Boolean =
-                forceUpdate || localResponse.haveToRefreshFromNetwork()
+                forceUpdate || isAddressOutdated(addressId) || localResponse.haveToRefreshFromNetwork()
 
             override suspend fun requestRemoteCall(): AddressBO? = remote.getAddressById(storeId, addressId)
 
             override suspend fun saveRemoteResponse(remoteResponse: AddressBO) {
                 local.saveAddress(remoteResponse)
+                addressSaveCounts[addressId] = saveCountAtStart
             }
         }.build()
 
@@ -65,8 +99,15 @@
     override suspend fun saveAddress(storeId: Long, addressBO: AddressBO): RepositoryResponse<Boolean> =
         object : RemoteResponse<Boolean>() {
             // The save goes only to the remote source and its Boolean is passed through; nothing
-            // is written to local storage here.
-            override suspend fun requestRemoteCall(): Boolean = remote.saveAddress(storeId, addressBO)
+            // is written to local storage here. A successful save only raises saveCount, which
+            // makes the next address reads fetch what the remote source has stored.
+            override suspend fun requestRemoteCall(): Boolean {
+                val saved = remote.saveAddress(storeId, addressBO)
+                if (saved) {
+                    saveCount.incrementAndGet()
+                }
+                return saved
+            }
         }.build()
 
     override suspend fun getStateList(storeId: Long): RepositoryResponse<List<StateBO>> =
